The same twelve-month list of (month,year) pairs for a whole calendar year is built by three separate copies of one loop: in the initial this-year setup and in both the this-year and last-year branches of the date filter listener. The copies have to stay identical for the queries to agree, so the format should be written in one place. The start-up code also reads the current year three times where one read would do.

Today the month list for a calendar year is written out by hand three times. setDatesAndLimits fills dateFilterArr with "(" + (i + 1) + "," + year + ")" for i from 0 to 11. The this-year branch of the filter listener repeats that loop against the existing array. The last-year branch first assigns a fresh String[12] and then runs the same loop with the year one lower. ReportManager receives these strings as the months to query. If one copy were changed, say the separator or the month numbering, the initial load and the filter-driven reloads would quietly ask for different months. That is the duplication I want to remove.

I will move the loop into one private helper that takes a year and writes (1,year) through (12,year) into the current dateFilterArr. All three places call it. The helper writes into whatever array the field holds and does not allocate one. That keeps the existing behaviour in each caller. setDatesAndLimits still relies on initializeVariables having allocated the array, as the ordering comment in onViewCreated says. The this-year branch still writes into the array that already exists. The last-year branch keeps its own dateFilterArr = new String[12] right before the call, so it still swaps in a fresh array as its comment says. I considered having the helper return a new array for every caller. That would change the this-year path from writing in place to replacing the array, and it would make the onViewCreated ordering comment false. The in-place helper is the smaller step with no behaviour change. The last-12-months branch walks backwards across a year boundary and produces a different ordering, so it keeps its own loop.

In setDatesAndLimits I also read Calendar.YEAR once into year and build startDate, endDate and the month list from it. Today three separate Calendar.getInstance() calls each read the year. A load that starts at the very end of December 31 could in principle get 0101 of one year and 1231 of the next. With one read the range and the month list always name the same year.

For example, in a year Y the initial load still gives startDate Y0101, endDate Y1231 and dateFilterArr entries from (1,Y) to (12,Y). Choosing last year still gives a new array holding (1,Y-1) through (12,Y-1). The date strings for that branch still come from DateUtility, which is not touched. A test should check, for both calendar-year filters and for the initial setup, that the array holds exactly twelve entries in ascending month order with the expected year. It should also check that the last-year choice leaves dateFilterArr pointing at a different array object than before.

Nothing outside the class calls these methods, the helper is private, and no public names change.

@@ -237,23 +237,17 @@
                     isTwelve = false;
                     startDate = DateUtility.getThisYearStartDate();
                     endDate = DateUtility.getThisYearEndDate();
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
                     // For this year each month gets its own number, (1,Y) through (12,Y), and the
                     // values are written into the array that already exists.
-                    for (int i = 0; i < 12; i++) {
-                        dateFilterArr[i] = "(" + (i + 1) + "," + year + ")";
-                    }
+                    fillDateFilterForYear(Calendar.getInstance().get(Calendar.YEAR));
                 } else if (filterList.get(position).equalsIgnoreCase(lastYear)) {
                     orderby = "asc";
                     isTwelve = false;
                     startDate = DateUtility.getLastYearStartDate();
                     endDate = DateUtility.getLastYearEndDate();
-                    int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
                     // A fresh twelve-slot array replaces the old one before it is filled.
                     dateFilterArr = new String[12];
-                    for (int i = 0; i < 12; i++) {
-                        dateFilterArr[i] = "(" + (i + 1) + "," + year + ")";
-                    }
+                    fillDateFilterForYear(Calendar.getInstance().get(Calendar.YEAR) - 1);
                 } else if (filterList.get(position).equalsIgnoreCase(last12Month)) {
                     orderby = "asc";
                     isTwelve = true;
@@ -430,9 +424,17 @@
     private void setDatesAndLimits() {
         // Dates are the year followed by month and day, so year Y gives Y0101 as the start and
         // Y1231 as the end.
-        startDate = Calendar.getInstance().get(Calendar.YEAR) + "" + "0101";
-        endDate = Calendar.getInstance().get(Calendar.YEAR) + "" + "1231";
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        startDate = year + "" + "0101";
+        endDate = year + "" + "1231";
+        fillDateFilterForYear(year);
+    }
+
+    /**
+     * Writes (1,year) through (12,year) into the existing dateFilterArr, one entry per calendar
+     * month, so every calendar-year filter builds its query months the same way.
+     */
+    private void fillDateFilterForYear(int year) {
         for (int i = 0; i < 12; i++) {
             dateFilterArr[i] = "(" + (i + 1) + "," + year + ")";
         }
